The city picker test can miss a bad pick. The subscriber casts every code 6 payload to LocationBean, and a failed cast is swallowed by the event bus. A code 6 post carrying another type then goes unrecorded, and the cancel test still passes. Every code 6 post should be caught.

The test registers `onEvent` on the default EventBus. For every message with code 6, it runs `picked.add((LocationBean) event.getData())`. If the screen ever posts code 6 with a payload that is not a LocationBean, for example a plain String city name or a null-free map, the cast throws a ClassCastException inside the subscriber. The default bus does not rethrow subscriber exceptions; it logs them and posts a SubscriberExceptionEvent. So the test itself never sees the failure.

The consequences differ between the two cases. In `cancellingPostsNothingAndCloses`, a code 6 post of the wrong type leaves `picked` empty, and `assertTrue(picked.isEmpty())` passes even though the screen did post a pick. That check is meant to say "posts nothing". In the hot-city test, the size check would fail with 0 instead of 1. The message would point at a missing post rather than a wrong payload type.

I want the subscriber to record every code 6 payload as it is, without casting. The list therefore becomes a `List<Object>`, and any type check moves into the test body, where a failure is a real assertion failure. Example: a code 6 post carrying the String "杭州市" after a cancel. Today that post is dropped and the cancel test passes. With the change it lands in `picked`, and `picked.isEmpty()` fails. A correct post of a LocationBean with adCode "330100" still gives one entry and passes all checks.

I did consider turning on exception rethrowing on the bus. That would need a private bus instance rather than the shared default one the screen posts to, so it is not an option here. In the hot-city test I assert `instanceof LocationBean` before casting, so a wrong type shows up as a clear failure rather than a ClassCastException in the test. The field's comment is updated so it no longer implies that only beans are collected.

@@ -37,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickActivityTest {
     /**
-     * Filled by onEvent; a plain subscriber runs on the posting thread, so beans posted from the
-     * click are already here when the asserts run.
+     * Filled by onEvent with the data of every code 6 message, whatever its type, so that a payload
+     * of the wrong type fails the asserts instead of being lost in the subscriber; a plain
+     * subscriber runs on the posting thread, so data posted from the click is already here when
+     * the asserts run.
      */
-    private final List<LocationBean> picked = new ArrayList<>();
+    private final List<Object> picked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +60,9 @@
     public void onEvent(EventMessage<?> event) {
         // Only code 6 carries a pick; other messages on the shared bus are ignored.
         if (event.getCode() == 6) {
-            picked.add((LocationBean) event.getData());
+            // No cast here: the bus swallows exceptions thrown by subscribers, so a failed cast
+            // would silently drop the post.
+            picked.add(event.getData());
         }
     }
 
@@ -78,8 +82,10 @@
         // city read just above.
         cities.performItemClick(null, 4, 4);
         assertEquals(1, picked.size());
-        assertEquals("330100", picked.get(0).adCode);
-        assertEquals("杭州市", picked.get(0).cityName);
+        assertTrue(picked.get(0) instanceof LocationBean);
+        LocationBean city = (LocationBean) picked.get(0);
+        assertEquals("330100", city.adCode);
+        assertEquals("杭州市", city.cityName);
         assertTrue(screen.isFinishing());
     }
 
